A screen's background task results reach onTaskProgress even while the screen is stopped, for example when the app is in the background. A handler that then opens another screen or changes the UI can fail after the state has been saved. Results that arrive while a screen is stopped should wait and be delivered when it starts again. Results for a screen that is being removed are still dropped.

Today the listener registered in onAttach forwards every finished task straight to onTaskProgress whenever isActive() is true. isActive() only checks that the fragment is added, not removing, and that its activity is not finishing. It says nothing about whether the screen is between onStart and onStop. So a task that finishes while the user has the app in the background calls onTaskProgress on a stopped screen. A typical handler there calls showFragment, which is a fragment transaction in frmRedirect, and that is not allowed after onSaveInstanceState. At least one screen already guards its own code with isStarted(), which suggests the gap is felt. Fixing it once in the base class is better than asking every subclass to repeat that check.

One option would be to fold started into isActive(). That would silently drop those results, and a screen that posted a task would never learn its outcome. It would also change a public method that subclasses use for other purposes. Instead, the callback keeps the isActive() check for dropping. When the screen is active but not started, it stores the task id and the Runnable in a small holder inside a list. onStart sets started, registers with the event bus, and then hands the held results to onTaskProgress in the order they arrived. onDetach clears the list, so nothing outlives the listener's removal.

Take a task that finishes while the user is on the home screen. With the present lines, onTaskProgress runs at once on the stopped screen. With the new lines, it runs the next time onStart runs. Take a task that finishes after the screen is being removed. isActive() is false, so it is dropped both now and afterwards.

A few edge cases matter. A delivered result may itself replace the screen. So delivery copies the list, clears it, and stops as soon as isActive() turns false, which matches how results for an inactive screen are dropped today. Because subclasses such as frmFromMap call super.onStart() first, held results arrive before the rest of their onStart runs. Their views already exist at that point, since onCreateView comes earlier. The callback is probably invoked on the main thread, since it already touches the fragment directly, so a plain ArrayList is enough. That assumption still has to be checked against BackgroundTaskRunner. The new list needs imports for ArrayList and List.

A test should cover three cases. First, post a task, stop the fragment, let the task finish, and check that onTaskProgress is not called until onStart, and then exactly once with the same id. Second, check that results for a started screen still arrive immediately. Third, check that detaching with held results means they are never delivered.

@@ -5,6 +5,9 @@
 import android.support.v4.content.LocalBroadcastManager;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import de.greenrobot.event.EventBus;
 
@@ -25,12 +28,30 @@
     private final int ownerId = BackgroundTaskRunner.getInstance().nextOwnerId();
     private boolean started = false;
 
+    /** Results that finished while the screen was stopped, delivered on the next onStart. */
+    private final List<HeldResult> heldResults = new ArrayList<HeldResult>();
+
     private final BackgroundTaskRunner.ResultListener taskCallback = new BackgroundTaskRunner.ResultListener() {
         @Override
         public void onResult(int taskId, Runnable task) {
-            if (isActive()) onTaskProgress(taskId, task);
+            if (!isActive()) return;
+            if (started) {
+                onTaskProgress(taskId, task);
+            } else {
+                heldResults.add(new HeldResult(taskId, task));
+            }
         }
     };
+
+    private static final class HeldResult {
+        final int taskId;
+        final Runnable task;
+
+        HeldResult(int taskId, Runnable task) {
+            this.taskId = taskId;
+            this.task = task;
+        }
+    }
 
     protected Session getSession() {
         return Session.getInstance();
@@ -50,6 +71,7 @@
     @Override
     public void onDetach() {
         BackgroundTaskRunner.getInstance().removeListener(ownerId);
+        heldResults.clear();
         super.onDetach();
     }
 
@@ -58,6 +80,17 @@
         super.onStart();
         started = true;
         EventBus.getDefault().register(this);
+        deliverHeldResults();
+    }
+
+    private void deliverHeldResults() {
+        if (heldResults.isEmpty()) return;
+        List<HeldResult> results = new ArrayList<HeldResult>(heldResults);
+        heldResults.clear();
+        for (HeldResult result : results) {
+            if (!isActive()) break;
+            onTaskProgress(result.taskId, result.task);
+        }
     }
 
     @Override
